Pressing the system back key on the search screen closes it, but listeners never hear that the screen was dismissed. Only the close icon posts the close event before finishing. Whichever way the user dismisses the screen, the same event should be posted exactly once, so anything waiting on it stays in step. Places that finish the screen directly from code should keep their current behaviour.

The close icon in the title bar does two things. It posts an `EventMessage` with code "EVENT_CODE_0005" through `EventBusHelper`, and then it calls `finish()`. The activity does not override `onBackPressed`, so the back key takes the inherited path. That path probably ends in the overridden `finish()`, which calls `finishActivity()` and plays the slide-down exit. The screen looks the same on the way out, but the event is never posted. The two ways a user dismisses the screen therefore notify listeners differently, and anything that resets itself on "EVENT_CODE_0005" misses the dismissal whenever the user presses back instead of the icon.

One option the code suggests is to move the event into `finish()`, since both paths reach it. That would be wrong. The search fragments call `finish()` directly on the activity after they act, and those calls post nothing today. Putting the event inside `finish()` would make every programmatic close announce itself as a user dismissal, which changes what those callers get. I will keep `finish()` as it is. Instead I will extract the icon's behaviour, posting the event and then finishing, into one private helper. The icon's listener and a new `onBackPressed` override will both call it, so the two user-driven paths cannot drift apart again.

The `onBackPressed` override will not call `super.onBackPressed()`. If it did, the event would be posted and the inherited logic could finish the activity on its own, or do something else first. Calling the same helper as the icon gives exactly one event and one `finish()`, with the same exit animation. The override skips the fragment back stack handling in `FragmentActivity`. The pager fragments are probably added through the adapter and not pushed onto a back stack, so nothing should be lost, but that still has to be checked against `BaseFragmentActivity`.

Take the user on the search tab pressing back. Today the activity finishes with the slide-down animation and no message is posted. With the change, one message with code "EVENT_CODE_0005" and a null payload is posted, then the activity finishes with the same animation. Tapping the close icon gives one event followed by finish, both before and after the change. A fragment calling `activity.finish()` gives no event, both before and after.

A test should pin down three cases. The back key must produce exactly one "EVENT_CODE_0005" event and leave the activity finishing. The close icon must still produce exactly one event. A direct `finish()` from code must produce none. The original message comment moves into the helper together with the two lines it describes, so it stays accurate.

@@ -60,10 +60,7 @@
         titleView.getIv_left().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //发射消息
-                EventMessage eventMessage = new EventMessage<>("EVENT_CODE_0005", null);
-                EventBusHelper.getInstance().sendEvent(eventMessage);
-                finish();
+                closeSearch();
             }
         });
         viewPager = findViewById(R.id.viewPager);
@@ -86,6 +83,24 @@
         titleView.getTab_layout().setupWithViewPager(viewPager);
         CommonUtils.setupRankingTabs(this, titleView, rankingList);
         refreshRedPoint();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the screen the same way the close icon does, so listeners are told
+        // about the dismissal either way.
+        closeSearch();
+    }
+
+    /**
+     * Closes the search screen as a user dismissal: posts the close event, then finishes. Code that
+     * calls finish() directly does not post the event.
+     */
+    private void closeSearch() {
+        //发射消息
+        EventMessage eventMessage = new EventMessage<>("EVENT_CODE_0005", null);
+        EventBusHelper.getInstance().sendEvent(eventMessage);
+        finish();
     }
 
     @Override
